The test fixture can read the private state of the mission and its creeps, but it cannot change it. A test that needs a set starting point, such as a given amount of money or health, must play the game until it gets there. Tests should be able to write such private fields directly.

Today, `field` looks a name up on the object's class and then on each superclass, makes the field accessible and returns its value. `intField` unboxes that value as an int. The only writer in the fixture is `setStatic`, which is private and works only on static fields. So there is no way to set something like the mission's money or health before a step runs. Tests that want a particular state have to reach it through gameplay, which makes the cases longer and makes them depend on unrelated rules.

The code already points to the answer. The superclass walk in `field` is exactly the lookup a writer needs, because the interesting fields may be declared on a base class. I pull that walk out into a private helper that returns the accessible `Field`. `field` then does `get` on it and the new `setField` does `set`. Both wrap `ReflectiveOperationException` in an `AssertionError`, as the rest of the file does. Copying the loop into a second method would let the two lookups drift apart. Widening `setStatic` would mix static and instance handling behind the null-target trick its comment describes.

Readers must not notice any difference. `field` still finds the most derived declaration first, still rethrows the last `NoSuchFieldException` once the search passes `Object`, and that still ends as an `AssertionError`. The existing `intField(mission, "score")`, `field(swarm, "aliens")` and `field(renderer, "offsetY")` calls get the same values as before. For writes, `Field.set` unboxes an `Integer` into an int field. A value of the wrong type throws an unchecked `IllegalArgumentException`, which passes through unwrapped, and the javadoc says so. The header comment claims the fixture only reads fields, so it has to say that `setField` changes state as well.

Example: today, `intField(mission, "score")` can only report whatever the play so far has produced. After the change, `setField(mission, "score", 500)` followed by `intField(mission, "score")` gives 500. A field the mission probably has, such as "money", can be set the same way before a trap is bought. `setField(mission, "nope", 1)` fails with an `AssertionError` that wraps `NoSuchFieldException`, the same failure `field` gives for that name.

@@ -1,9 +1,11 @@
 /*
  * Loads the game's data into the JVM's statics once, then gives each test the MissionScreen with
- * its clock reset, along with reflective readers for prototypes and private fields. Every call to
+ * its clock reset, along with reflective readers for prototypes and private fields and a writer
+ * for private fields. Every call to
  * load installs a new Robolectric activity and its assets on Platform. The screen size, the sound
  * pool with its loader, and GameMain's loading steps are set up only on the first call, which the
- * loaded flag guards. prototype, field and intField read state that load has already filled in.
+ * loaded flag guards. prototype, field and intField read state that load has already filled in;
+ * setField changes it.
  */
 package net.brinevio.game;
 
@@ -126,23 +128,39 @@
 	 */
 	static Object field(Object o, String name) {
 		try {
-			Class<?> c = o.getClass();
-			while (true) {
-				try {
-					Field f = c.getDeclaredField(name);
-					f.setAccessible(true);
-					return f.get(o);
-				} catch (NoSuchFieldException e) {
-					// Once the search passes Object, the last NoSuchFieldException is rethrown and
-					// becomes an AssertionError.
-					c = c.getSuperclass();
-					if (c == null) {
-						throw e;
-					}
-				}
-			}
+			return declaredField(o, name).get(o);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Writes a private field of an object, found as field finds it; Field.set unboxes an Integer
+	 * into an int field, and a value of the wrong type fails with an IllegalArgumentException.
+	 */
+	static void setField(Object o, String name, Object value) {
+		try {
+			declaredField(o, name).set(o, value);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static Field declaredField(Object o, String name) throws NoSuchFieldException {
+		Class<?> c = o.getClass();
+		while (true) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Once the search passes Object, the last NoSuchFieldException is rethrown and
+				// the caller turns it into an AssertionError.
+				c = c.getSuperclass();
+				if (c == null) {
+					throw e;
+				}
+			}
+		}
+	}
 }
